The collection list can only move to another type in two separate steps: assign the type, then refresh. If only the first step happens, the next load continues at the old page number in the new type. If a page is still loading when the list starts over, its late answer is counted as part of the new list.

Callers need one call that moves the list to a given type from its first page, does nothing when that type is already listed, and says which happened. Whenever the list starts over, refresh included, unfinished loads should be dropped silently.

The list is driven by two mutable properties, `type` and `currentPage`. `refresh` puts the counter back to 1 and requests, `loadMore` requests whatever the counter holds, and `type` is read when a request is built. Nothing ties the two together, so assigning `type` leaves the counter where the previous type left it. A caller has to know that a refresh must follow, and nothing in the class helps with that.

Take a list of type 1 with two pages handled, so the counter is 3. A caller assigns 2 to `type` and the user scrolls on. `loadMore` now asks for page 3 of type 2, and pages 1 and 2 of that type are never fetched. With a single call that takes 2, the type becomes 2, the counter becomes 1 and the first request is page 1 of type 2.

Doing both steps by hand is still not safe while something is loading. Suppose the counter is 3, page 3 of type 1 is on its way, and the caller assigns 2 and refreshes. The counter goes to 1, but the old request keeps running. If its answer arrives first, it is handled as though it opened the new list and moves the counter to 2. The real first page of type 2 is then handled with the counter at 2. If type 2 holds nothing, the check `currentPage == 1` fails and that empty list is not recognised as an empty first page. The number a page is published with probably comes from the same counter, so observers would be misled as well.

So the new call needs both halves: set the type and start over, and make sure nothing from before can touch the counter afterwards. The second half belongs in `refresh`, because a plain refresh during a running load has exactly the same weakness. With it there, `switchType` only has to set `type` and call `refresh`, and there is one place where a list begins.

One way to discard old answers is to compare the type a request was built with against the current one. That fails when a user goes from 1 to 2 and back to 1 quickly, because the first answer carries the right type but belongs to an abandoned list. It also does nothing for a refresh within one type. Cancelling is simpler and covers both. A single remembered job is not enough, since `loadMore` may be called while an earlier request is unfinished and the reference would only reach the latest. I therefore launch every request under one parent, `listLoads`, and cancel its children.

The parent is a `SupervisorJob` created below the job of `viewModelScope`. Cancelling only its children leaves it usable for the next request, and clearing the view model still ends everything beneath it. As a supervisor it also keeps one failing request from taking another down with it.

Cancellation has a side effect to deal with. `onCompletion` runs for a cancelled flow too, so a dropped request would call `finishLoading` just as its replacement begins and could end the loading indicator early. A network call that is interrupted may also surface as an ordinary exception, which `catch` would turn into the error state. Both handlers therefore ask `isActive` first. It refers to the launched coroutine, which is still active after a normal answer or a caught failure, so those runs still end with `finishLoading` and failures still call `showError`. A request that ends because the view model is cleared also stays quiet now, which is fine since its screen is going away.

For the "already listed" case, comparing with `type` alone is wrong in two situations. On a fresh view model `type` is already 1, so a tab row selecting type 1 would get no load at all. After a bare assignment of 2, a call with 2 would be ignored while the rows still belong to type 1. I keep `listType`, set in `refresh` and null before the first one, and skip only when the requested type equals both. On a fresh instance, `switchType(1)` then loads and returns true, and a second `switchType(1)` returns false without a request.

If the load after a switch fails, `type` and `listType` already hold the new value. Calling with that type again returns false, and `refresh` is the way to retry. The screen already wires its state layout and its pull gesture to `refresh`, so that path exists and loads the new type. I think this is better than rolling back, which would leave the chosen type and the list disagreeing.

I leave `type` as a public variable with its present meaning, since other code may set it before the first load. Its comment should now say that an assignment does not restart the list. The signatures of `refresh` and `loadMore` stay as they are; the only difference for their callers is that a refresh drops unfinished loads. The comment promising `finishLoading` after every run must also be corrected.

Tests should hold back an answer for type 1, switch to type 2, release both and check that only type 2 is published, as page 1, with a single `finishLoading`. The same setup with two refreshes should publish one page. Further cases are an empty type 2 reaching the empty state after a switch made mid-load, a repeated `switchType` returning false with no request, the first call on a fresh instance returning true, and a bare assignment followed by `switchType` with the same value starting over.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's paged collection list for the current type and publishes each page to a
- * LiveData, tagged with the page number it was loaded as. refresh resets the page counter to 1,
- * and loadMore asks for whatever page that counter now holds. Each handled response advances the
+ * LiveData, tagged with the page number it was loaded as. refresh drops the requests that are
+ * still running and resets the page counter to 1, and loadMore asks for whatever page that counter
+ * now holds. switchType starts the list over for another type. Each handled response advances the
  * counter, so the order of refresh and loadMore calls decides which page is fetched.
  * deleteCollection builds a separate flow that removes collections of a given type for the saved
  * user.
@@ -20,10 +21,14 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectListViewModel : BaseViewModel() {
@@ -37,8 +42,23 @@
      * an empty first page.
      */
     private var currentPage = 1
+
+    /**
+     * The type the list was last started for, or null until the first refresh. It differs from
+     * [type] after a plain assignment that no refresh has followed yet.
+     */
+    private var listType: Int? = null
+
+    /**
+     * Parent of every page request, so that starting the list over can cancel all of them at once.
+     * It sits below the job of viewModelScope and ends with it.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Read each time a request is built, so a change takes effect on the next refresh or loadMore.
+     * Assigning it does not restart the list: loadMore would go on with the next page number in
+     * the new type. Use [switchType] to move a list that is already loaded.
      */
     var type = 1
 
@@ -46,16 +66,41 @@
         getHistoryList()
     }
 
+    /**
+     * Starts the list over at page 1 for the current [type]. Requests that are still running
+     * belong to the previous list, so they are cancelled and can no longer move the page counter.
+     */
     override fun refresh() {
+        listLoads.cancelChildren()
+        listType = type
         currentPage = 1
         getHistoryList()
     }
 
     /**
-     * A failure shows the error state, and every run, failed or not, ends with finishLoading.
+     * Moves the list to [newType] and loads its first page. Nothing happens when the list was
+     * already started for that type; call [refresh] to load the same type again, for example after
+     * a failure.
+     *
+     * @return true if the list was started over, false if [newType] is already listed
+     */
+    fun switchType(newType: Int): Boolean {
+        // Both are compared: type may have been assigned without a refresh, and a new view model
+        // has a type but no list yet.
+        if (newType == type && newType == listType) {
+            return false
+        }
+        type = newType
+        refresh()
+        return true
+    }
+
+    /**
+     * A failure shows the error state, and every run, failed or not, ends with finishLoading. Only
+     * a cancelled run ends silently, because the list that replaced it reports its own state.
      */
     private fun getHistoryList() {
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             // PagedCreator is the request parameter map that gets signed
             val creator = PagedCreator()
             creator.model(ParamHistoryModel(type = type, userId = UserSaved.userId))
@@ -67,8 +112,9 @@
                     SignHelper.signUniqueId
                 )
             )
-                .catch { showError() }
-                .onCompletion { finishLoading() }
+                // isActive is that of the launched coroutine, so it is false only once cancelled.
+                .catch { if (isActive) showError() }
+                .onCompletion { if (isActive) finishLoading() }
                 .collectLatest { model ->
                     if (currentPage == 1 && (model.dataList.isNullOrEmpty())) {
                         // An empty first page shows the empty state and publishes nothing.
